The shared check that a free member sees the first list row and the banner "whole in the window" is weaker than its description. It only tests the vertical edges against the window. A row cut off by the list's own edges still passes, and so does a view pushed off the left or right side, a view with no width, or a banner that covers the row. When the container has no banner yet, the test dies with a bare exception. The check should fail, with a clear message, whenever either view is not fully visible to the user.

The helper `filaYBannerEnVentana` takes two views: the first row of the list, obtained through `hijo(rv, 0)`, and the first child of the `bannerAdContainer` group. It gets each one's position with `getLocationInWindow`. It then fails if the view is not shown, has zero height, starts above the top of the window, or ends below the decor view's height. Its comment promises much more than that. It says the row and the banner "se ven enteros en la ventana". Tests for free members rely on this sentence to pin down a layout where the ad does not eat the content.

The first gap is clipping by ancestors. `getLocationInWindow` reports where the view is laid out, not how much of it survives the clipping of its parents. A RecyclerView clips its children to its own bounds. Suppose the list sits between y = 100 and y = 400 in an 800-pixel window, and the first row is 350 pixels tall. The row is placed at y = 100 and ends at 450. The present test compares 450 with 800, finds nothing wrong, and passes. On screen, the bottom 50 pixels of that row are hidden by the list. That is precisely the "banner squeezes the list" layout the helper is meant to catch: the banner takes vertical space, the list shrinks, and its first row no longer fits.

The second gap is the horizontal axis. Only `xy[1]` is examined. A banner laid out at x = -20 with a width of 320 in a 480-pixel-wide window passes today, although 20 pixels of it are off-screen. A view whose width is zero also passes, because only `getHeight()` is checked against zero.

The third gap is overlap between the two views. Both views can sit fully inside the window while the banner is drawn on top of the row. That happens when the banner floats over the content instead of taking its own space. Say the row occupies y 680 to 760 and the banner y 700 to 750. Each passes on its own, yet the user sees only part of the row. The comment asks that both be seen whole, so covering one with the other must fail.

The last gap is the failure message. `getChildAt(0)` returns null when the container has no child yet. The loop then calls `isShown()` on null and throws a NullPointerException. That says nothing about a missing banner, and it hides which of the two expectations broke.

For clipping, I use `View.getGlobalVisibleRect(Rect)`. It walks up the parents through `getChildVisibleRect` and intersects the view with every ancestor's bounds, including the list and the decor view. It returns false when nothing is left. If the visible rectangle's width and height equal the view's own `getWidth()` and `getHeight()`, no ancestor cut anything off. For the 350-pixel row in the 300-pixel list, the visible height comes back as 300, not 350, and the check fails.

The code offers another route: keep comparing window coordinates, and add the RecyclerView's own rectangle as a second bound. That would cover the list but not the banner's container. It would also miss any other clipping parent in between, and the helper would need to know the layout's structure. The visible-rect call covers every ancestor with one comparison, so I prefer it.

I keep the explicit window-bounds test rather than relying only on the visible rect, and I extend it to all four edges. The original condition keeps its original message, " no se ve entero en la ventana", so a reader who knew the old failure recognises it. The new conditions get messages of their own that name the rectangles involved. I fold the zero-width case into the same first test as the zero-height one, because it is the same kind of "has no size" failure.

The per-view work moves into a private helper that validates one view and returns the rectangle it occupies in window coordinates. The caller then needs both rectangles to test for overlap, and returning them avoids computing the location twice. The helper is private because it exists only to serve `filaYBannerEnVentana`. Subclasses keep calling the public helper with the same arguments as today, for example `filaYBannerEnVentana(favoritos, lista)`.

For overlap I use `Rect.intersects`, which is a static method on `android.graphics.Rect`, so the file gains that import. Its comparisons are strict. A banner that starts on exactly the pixel where the row ends is not reported. That is correct: adjacent views do not hide each other. With the row at 680 to 760 and the banner at 700 to 750, the two rectangles intersect and the helper reports that the banner covers the row. With the row at 100 to 400 and the banner at 700 to 750, they do not intersect.

For the missing banner, the helper now checks that the container exists and has at least one child before reading `getChildAt(0)`. It raises an AssertionError saying there is no banner, instead of a NullPointerException deep in the loop. The helper does not wait for the banner. Waiting would change when and how long callers idle the main looper. The tests already decide for themselves when the screen is ready before calling this helper.

Edge cases are few. The order of checks matters: "shown and sized" comes first, so a hidden view fails there rather than producing a confusing empty visible rectangle. Scaled or translated rows would break the size comparison, but list rows and the banner are not transformed in normal layout. Fields that are only partly visible to begin with, such as later rows, are not affected: `hijo` itself keeps its present behaviour and is not made stricter. Only the full-visibility helper changes.

What a test should pin down follows from the four weaknesses. A free member's first row must lie inside the list's visible area and not merely inside the window. The banner must not extend past either side of the screen. The banner and the row must not share pixels. A screen that forgets to put the ad into its container must fail with a message about the banner. Layouts that already satisfy the helper's promise still pass unchanged, because each new condition only rejects views that were not in fact seen whole. The layouts that fail now are ones the old checks let slip through without notice.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -99,15 +100,42 @@
         return fila.itemView;
     }
 
-    /** Para un miembro Gratis: la primera fila y el banner se ven enteros en la ventana, con alto. */
+    /**
+     * Para un miembro Gratis: la primera fila y el banner se ven enteros en la ventana, con alto y ancho,
+     * sin que la lista ni otro contenedor los recorte y sin que el banner tape la fila.
+     */
     protected static void filaYBannerEnVentana(Activity a, androidx.recyclerview.widget.RecyclerView rv) {
-        for (android.view.View v : new android.view.View[]{hijo(rv, 0), ((android.view.ViewGroup) a.findViewById(R.id.bannerAdContainer)).getChildAt(0)}) {
-            int[] xy = new int[2];
-            v.getLocationInWindow(xy);
-            if (!v.isShown() || v.getHeight() == 0 || xy[1] < 0 || xy[1] + v.getHeight() > a.getWindow().getDecorView().getHeight()) {
-                throw new AssertionError(v + " no se ve entero en la ventana");
-            }
+        android.view.View fila = hijo(rv, 0);
+        android.view.ViewGroup contenedor = a.findViewById(R.id.bannerAdContainer);
+        if (contenedor == null || contenedor.getChildCount() == 0) {
+            throw new AssertionError("no hay banner en bannerAdContainer");
         }
+        android.view.View banner = contenedor.getChildAt(0);
+        Rect enFila = enteroEnVentana(a, fila);
+        Rect enBanner = enteroEnVentana(a, banner);
+        if (Rect.intersects(enFila, enBanner)) {
+            throw new AssertionError("el banner " + enBanner + " tapa la fila " + enFila);
+        }
+    }
+
+    /**
+     * Comprueba que la vista se ve entera: mostrada, con alto y ancho, dentro de la ventana por los cuatro
+     * lados y sin que ningún contenedor (como la lista) la recorte. Devuelve lo que ocupa en la ventana.
+     */
+    private static Rect enteroEnVentana(Activity a, android.view.View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        Rect ocupa = new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
+        android.view.View decor = a.getWindow().getDecorView();
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0
+                || ocupa.left < 0 || ocupa.top < 0 || ocupa.right > decor.getWidth() || ocupa.bottom > decor.getHeight()) {
+            throw new AssertionError(v + " no se ve entero en la ventana");
+        }
+        Rect visible = new Rect();
+        if (!v.getGlobalVisibleRect(visible) || visible.width() != v.getWidth() || visible.height() != v.getHeight()) {
+            throw new AssertionError(v + " queda recortado: se ve " + visible + " de " + ocupa);
+        }
+        return ocupa;
     }
 
     protected static int filas(androidx.recyclerview.widget.RecyclerView rv) {
